Callers can switch on queue renewal with `setRenewQueue(true)`, and one of them does so right before sending a command. The flag is stored but never read, so it has no effect. When the connection breaks, a send fails with a JMSException and the message is lost. The only recovery is the listener's rebuild, which runs separately after a pause and does not repeat the send.

With renewal on, a send that fails on a JMS error should rebuild the queue once and try the same send again. The command-line sender should also be able to turn this on.

Right now `renewQueue` is a private field that starts at false and has only `isRenewQueue` and `setRenewQueue` around it. Nothing in the class ever reads it. The program still sets it: one caller sets it to true and then sends a command straight away, and another sets it from a configuration value. Whoever wrote those calls expected the flag to make sending more robust. It does nothing, so it is a setting that silently lies.

The three send methods, `send(Message)`, `send(String)` and `sendMessage(String)`, follow one pattern. They throw a NullPointerException when `queuer` is null. Otherwise they take a timestamp, call the matching method on `queuer` and print the elapsed time. Any exception from `queuer` goes straight up to the caller.

Recovery exists in one place only. `onException` is the connection's ExceptionListener, and it calls `tryingCreate(getRound())`. That loop sleeps `getInterval()` and then calls `recreate()`. It repeats until a rebuild succeeds, for up to `round` attempts. That path is asynchronous and starts with a sleep. A caller whose send has just failed gets the exception and nothing else. Even if the listener later repairs the connection, the message from the failed call was never delivered.

The meaning I give the flag follows from this. When `renewQueue` is true and a send fails with a JMSException, the queuer is rebuilt immediately through `recreate()` and the same send is made once more on the new queuer. When the flag is false, nothing changes: the exception reaches the caller exactly as it does today.

I put the decision in one protected helper, `renewAfterFailure(Exception)`, shared by all three send methods. It returns false, meaning rethrow, in three cases: renewal is off, the failure is not a JMSException, or the rebuild itself throws. In that last case it prints the rebuild's stack trace, which is how this class already reports failed recreates. It returns true only after `recreate()` has succeeded and `queuer` is non-null.

The send methods catch Exception rather than JMSException. I don't know which checked exceptions `QueuerInterface`'s send methods declare, and catching Exception always compiles. The helper then applies the `instanceof JMSException` test. After a false answer the caught exception is rethrown unchanged, and that is allowed because each send method already declares `throws Exception`.

I limit renewal to JMSException on purpose. A JMS error is what a dead connection or session produces, and rebuilding helps there. A NullPointerException or IllegalArgumentException from a bad message would fail again on a fresh queuer. Rebuilding for it would only close a working connection for nothing.

I call `recreate()` instead of reusing `tryingCreate`. `tryingCreate` always sleeps first and with the defaults can block for about 198 seconds. That is acceptable on the listener's thread but not inside a caller's send. One immediate attempt keeps the delay bounded. It also keeps the guarantees `recreate()` already gives. The new queuer is built from the old one's context. The old queuer is closed only after its replacement exists. A failed lookup leaves the old queuer in place. `recreate()` is synchronized on this, so a rebuild triggered by a send cannot interleave with one started by `onException`. The call is virtual, so a subclass that overrides `recreate` probably still gets its own extra work done, since the request subclass overrides it and calls `super.recreate()`.

The retry happens exactly once. If the repeated send throws, that exception goes to the caller and there is no second renewal, so a queue that is truly unreachable cannot turn one send into a loop. The response-time line is printed only after a successful send, as before. When a renewal happens, the measured time now includes the rebuild. That is correct, because that is how long the caller waited.

One edge case is concurrency. Send methods read `queuer` without holding the lock. A send on another thread can therefore hit the old queuer just as `recreate()` closes it. That send fails with a JMS error and, with renewal on, rebuilds again. This is wasteful but safe. Another case is the receiver subclass, which probably also reads the flag from configuration. Renewal lives only inside the send methods, so a receiver that never calls them behaves as before.

For the command line I add a `-renew` option that follows the `-str` convention exactly. The bare flag means true. If another argument follows, that argument is read with `Boolean.valueOf`, so only "true" in any case keeps it on. The value goes to `qs.setRenewQueue` before the send, and the usage text gains a line describing it. The existing quirk that the second argument is always taken as the text remains, and I leave it alone.

Two examples. Say renewal is on and the connection has dropped, so `queuer.send("cmd")` throws a JMSException. Today "cmd" is lost and the caller gets the exception. With the new code, a "failed ... renewing queue" line is printed and `recreate()` builds a new queuer. The second `send("cmd")` goes through, and "send message response time" is printed once. On the command line, `-msg hi -renew` parses today with -renew ignored, because it matches no branch. Now it sets renew to true. `-msg hi -renew false` sets it to false, and `-msg hi -renew -str` also gives false, just as `-str -look` does today.

I also document the field so the flag's effect is visible where it is declared. No default changes: `renewQueue` still starts false. Every caller that never sets it keeps today's results, exceptions and printed texts.

A test should use a queuer stub whose first send throws a JMSException and whose second succeeds, with renewal on. It should check that `recreate` ran once and that the send returns normally. It should check that the same stub with renewal off propagates the JMSException without rebuilding. It should check that a non-JMS exception is rethrown without rebuilding. It should check that when both sends fail, the second exception reaches the caller after exactly one rebuild.

@@ -16,6 +16,10 @@
 	private String serviceName;
 
 	private int timeInterval = 2000;
+	/**
+	 * When true, a send that fails with a JMSException rebuilds the queuer once, right away, and
+	 * repeats the send on the new one. When false a failed send is thrown to the caller as is.
+	 */
 	private boolean renewQueue = false;
 
 	/**
@@ -64,6 +68,7 @@
 			String text = null;
 			String serviceName = null;
 			boolean strformat = false;
+			boolean renew = false;
 			if (args.length > 0) {
 				if (!args[0].startsWith("-")) lookupName = args[0];
 				// The second argument is taken as the text even if it is a flag, so "-look q"
@@ -93,6 +98,13 @@
 							strformat = Boolean.valueOf(args[i + 1]).booleanValue();
 						}
 					}
+					else if (para.equalsIgnoreCase("-renew")) {
+						renew = true;
+						if (args.length > i + 1) {
+							// Same convention as -str: a following argument other than "true" turns it off.
+							renew = Boolean.valueOf(args[i + 1]).booleanValue();
+						}
+					}
 				}
 			}
 			else {
@@ -100,12 +112,14 @@
 				System.out.println("\t-look lookup-name ex. jms://qserver:qport/qname");
 				System.out.println("\t-msg message");
 				System.out.println("\t-svc service name");
+				System.out.println("\t-renew [true|false] rebuild the queue and resend once when a send fails");
 			}
 
 			if (text != null) {
 				// A service name wins: the lookup name is dropped so createQueuer resolves it
 				// through the queue config.
 				QueueSend qs = new QueueSend(serviceName == null ? lookupName : null, serviceName);
+				qs.setRenewQueue(renew);
 				if (!strformat) {
 					qs.send(text);
 				}
@@ -259,11 +273,39 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether a failed send is repeated. Only a JMSException counts, and only while
+	 * isRenewQueue() is true; then the queuer is rebuilt at once through recreate(), without the
+	 * getInterval() pause that onException uses. Returns false when the send should fail as it
+	 * does without renewal, including when the rebuild itself fails, so the caller rethrows the
+	 * original exception. A repeated send that fails again is not renewed a second time.
+	 */
+	protected boolean renewAfterFailure(Exception failure) {
+		if (!isRenewQueue() || !(failure instanceof JMSException)) return false;
+		System.out.println("send to " + lookupName + " failed : " + failure.getMessage() + ", renewing queue ...");
+		try {
+			recreate();
+		}
+		catch (Throwable ex) {
+			// recreate() leaves the old queuer in place when the lookup fails
+			ex.printStackTrace();
+			return false;
+		}
+		return queuer != null;
+	}
 	public void send(Message message) throws Exception {
 		// Fails before timing starts, so no response time is printed for a missing queuer.
 		if (queuer == null) throw new NullPointerException("Queue sender null");
 		long st1 = System.currentTimeMillis();
-		if (queuer != null) queuer.send(message);
+		if (queuer != null) {
+			try {
+				queuer.send(message);
+			}
+			catch (Exception ex) {
+				if (!renewAfterFailure(ex)) throw ex;
+				queuer.send(message);
+			}
+		}
 		long st2 = System.currentTimeMillis();
 		System.out.println(new StringBuffer().append("send message response time ").append(st2-st1).toString());
 	}
@@ -271,7 +313,13 @@
 		if (queuer == null) throw new NullPointerException("Queue sender null");
 		long st1 = System.currentTimeMillis();
 		if (queuer != null) {
-			queuer.send(text);
+			try {
+				queuer.send(text);
+			}
+			catch (Exception ex) {
+				if (!renewAfterFailure(ex)) throw ex;
+				queuer.send(text);
+			}
 			long st2 = System.currentTimeMillis();
 			System.out.println(new StringBuffer().append("send message response time ").append(st2-st1).toString());
 		}
@@ -283,7 +331,13 @@
 		if (queuer == null) throw new NullPointerException("Queue sender null");
 		long st1 = System.currentTimeMillis();
 		if (queuer != null) {
-			queuer.sendMessage(text);
+			try {
+				queuer.sendMessage(text);
+			}
+			catch (Exception ex) {
+				if (!renewAfterFailure(ex)) throw ex;
+				queuer.sendMessage(text);
+			}
 			long st2 = System.currentTimeMillis();
 			System.out.println(new StringBuffer().append("send byte message response time ").append(st2-st1).toString());
 		}
